The role metadata merge only recognises the exact version strings 11.1.1.3.0, 11.1.1.5.0 and 11.1.2.0.0. An installation reported at a bundle-patch level of one of those releases, such as 11.1.1.5.3, is logged as an unsupported upgrade path, and the target document comes back unmerged. The source customisations are then silently dropped. Versions that differ only in the final patch-level number should be treated as their base release. The downstream merge should keep receiving the base release strings it handles today, and the log should record when such a mapping takes place.

Today doMerge reads sourceVersion and targetVersion from the parameter map and tests them with String.equals against three literals. The pair 11.1.1.3.0 to 11.1.2.0.0 goes to mergeDWPS2. The pair 11.1.1.5.0 to 11.1.2.0.0 goes to mergePS1PS2. Every other pair falls into the else branch, which logs "Upgrade Does Not Support Upgrade Path" when a logger is present and returns targetDoc unchanged. The check is exact, so the trailing component of the version must be 0. A source recorded as 11.1.1.5.3 is therefore handled as an unknown upgrade, even though it is plainly the PS1 release line. The role entity then never gets merged.

I want matching by release family rather than by exact string. The first four components must agree with the base release. The fifth component must be a plain run of digits. I keep the three base releases as named constants, and a small static helper, isSameRelease, answers whether a version belongs to one of them. The helper takes everything up to and including the last dot of the base release as a prefix, for example "11.1.1.5." from "11.1.1.5.0". It requires the version to start with that prefix and requires the remainder to be non-empty and made of digits only.

A regular expression or splitting both strings on dots and comparing arrays would also work. The prefix test is shorter and needs nothing beyond String and Character. Because the prefix ends in a dot, it avoids the trap of a release like 11.1.1.50.0 slipping through a naive startsWith. A version with an extra component, such as 11.1.1.5.3.1, leaves "3.1" as the remainder. That fails the digit test, so it still counts as unsupported. That is the conservative choice for an upgrade tool.

The PS1 branch needs the most care. mergePS1PS2 calls the six-argument mergeEntity with sourceVersion and targetVersion, and its comment promises that the callee only ever sees 11.1.1.5.0 and 11.1.2.0.0. If I simply widen the match, the callee could start receiving 11.1.1.5.3. MergeUserEntityUtil probably compares these strings itself, so it might then behave differently. To keep that contract, mergePS1PS2 passes the PS1 and PS2 constants instead of the raw fields, and I rewrite its comment to say so. mergeDWPS2 passes no versions, so it stays as it is. The file header also says the PS1 pair "passes the version strings", and that becomes false, so I update it to describe the family matching and the base release strings.

Since the raw version no longer reaches the callee, I want a trace of the mapping. A private noteReleaseMapping logs a NOTIFICATION line when a logger is present and either raw version differs from the base release it was mapped to. Exact matches log nothing, so the output for today's supported inputs stays the same. The unsupported message and its text stay untouched in the else branch.

Behaviour for missing parameters should not drift. Today a null sourceVersion throws a NullPointerException from sourceVersion.equals. With the new code it throws the same exception from version.startsWith inside isSameRelease. A null targetVersion paired with a source that matches neither family short-circuits before targetVersion is touched, both now and after the change. I am deliberately not turning nulls into a logged fallback, because that is a separate decision.

Take the input sourceVersion "11.1.1.5.0", targetVersion "11.1.2.0.0". Today it matches the second condition, calls mergeEntity with those two strings and logs nothing. With the new lines, isSameRelease matches with remainder "0" for both versions. noteReleaseMapping sees no difference and stays quiet, and mergeEntity receives PS1_RELEASE and PS2_RELEASE, which are the same two strings. The result is identical.

Now take sourceVersion "11.1.1.5.3", targetVersion "11.1.2.0.0". Today both conditions fail, the log reads "Upgrade Does Not Support Upgrade Path  11.1.1.5.3 To 11.1.2.0.0", and targetDoc is returned as is. With the new lines, the prefix "11.1.1.5." matches with remainder "3". The notification "Treating Upgrade Path  11.1.1.5.3 To 11.1.2.0.0 As 11.1.1.5.0 To 11.1.2.0.0" is logged, and mergeEntity runs with the base strings, so the role customisations are merged. Similarly, "11.1.1.3.2" to "11.1.2.0.1" now goes through mergeDWPS2.

A test should pin several cases. The exact base pairs must route as before, with no extra log line. A bundle-patch source and a bundle-patch target must reach the right merge. The six-argument call must always receive "11.1.1.5.0" and "11.1.2.0.0". Versions like "11.1.1.50.0", "11.1.1.5.", "11.1.1.5.3.1" and "11.1.1.5.x" must still fall through to the unsupported branch and return targetDoc.

@@ -3,7 +3,10 @@
  * sourceVersion and targetVersion entries of the parameter map. doMerge first fills the instance
  * fields, which the private helpers read, so every call must go through doMerge. Both matched
  * pairs hand the documents to MergeUserEntityUtil.mergeEntity, and the 11.1.1.5.0 pair also passes
- * the version strings. An unmatched pair returns the target document after an optional log line.
+ * the version strings. A version matches a release when only its last (patch level) component
+ * differs, so bundle-patch levels are merged as their base release, and the 11.1.1.5.0 pair then
+ * passes the base release strings, not the raw ones. An unmatched pair returns the target document
+ * after an optional log line.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -31,6 +34,10 @@
 	
 	Logger localLogger=null;
 	
+	private static final String DW_RELEASE="11.1.1.3.0";
+	private static final String PS1_RELEASE="11.1.1.5.0";
+	private static final String PS2_RELEASE="11.1.2.0.0";
+	
 	@Override
 	public Document doMerge(Document sourceDoc,Document targetDoc,String mdsPath,Map <String,String> upgParams,Logger logger) throws OIMUpgradeException{
 		
@@ -50,11 +57,13 @@
 		
 		localLogger=logger;
 		
-		if((sourceVersion.equals("11.1.1.3.0")) && (targetVersion.equals("11.1.2.0.0"))){
+		if(isSameRelease(sourceVersion,DW_RELEASE) && isSameRelease(targetVersion,PS2_RELEASE)){
 			//OIM DW PS2
+			noteReleaseMapping(DW_RELEASE,PS2_RELEASE);
 			returnDoc=mergeDWPS2();
-		}else if((sourceVersion.equals("11.1.1.5.0")) && (targetVersion.equals("11.1.2.0.0"))){
+		}else if(isSameRelease(sourceVersion,PS1_RELEASE) && isSameRelease(targetVersion,PS2_RELEASE)){
 			//OIM PS1 PS2
+			noteReleaseMapping(PS1_RELEASE,PS2_RELEASE);
 			returnDoc=mergePS1PS2();
 		} else {
 			if(null!=localLogger){
@@ -66,16 +75,43 @@
 	}
 
 	/**
-	 * Uses the six-argument mergeEntity, so the callee also sees sourceVersion 11.1.1.5.0 and
-	 * targetVersion 11.1.2.0.0, the only values that lead here.
+	 * Uses the six-argument mergeEntity with the base releases 11.1.1.5.0 and 11.1.2.0.0, so the
+	 * callee sees those values even when the given versions carry another patch level.
 	 */
 	private Document mergePS1PS2() throws OIMUpgradeException {
 
-		return MergeUserEntityUtil.mergeEntity(sourceDoc,targetDoc,entityMDSPath,tmpDir,sourceVersion,targetVersion);
+		return MergeUserEntityUtil.mergeEntity(sourceDoc,targetDoc,entityMDSPath,tmpDir,PS1_RELEASE,PS2_RELEASE);
 	}
 
 	private Document mergeDWPS2() throws OIMUpgradeException {
 		return MergeUserEntityUtil.mergeEntity(sourceDoc,targetDoc,entityMDSPath,tmpDir);
 	}
 
+	private void noteReleaseMapping(String sourceRelease,String targetRelease){
+		if(null!=localLogger && (!sourceRelease.equals(sourceVersion) || !targetRelease.equals(targetVersion))){
+			localLogger.log(ODLLevel.NOTIFICATION,"Treating Upgrade Path  "+sourceVersion+" To "+targetVersion+" As "+sourceRelease+" To "+targetRelease);
+		}
+	}
+
+	/**
+	 * True when version names the same release as the base release, differing at most in the
+	 * last (patch level) component, which must then be all digits.
+	 */
+	private static boolean isSameRelease(String version,String release){
+		String prefix=release.substring(0,release.lastIndexOf('.')+1);
+		if(!version.startsWith(prefix)){
+			return false;
+		}
+		String patchLevel=version.substring(prefix.length());
+		if(patchLevel.length()==0){
+			return false;
+		}
+		for(int i=0;i<patchLevel.length();i++){
+			if(!Character.isDigit(patchLevel.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
